Starting a trip and reporting location problems are written out several times over. The steps that mark a trip as running are copied between the settings-check success path and the return from the location settings dialog. The same error dialog is built in full in four places. The sample interval is read from its field twice in the recording loop. Any change to how a trip starts, how the dialog looks, or how the interval is read has to be repeated by hand, and a missed copy would quietly diverge. Each of these should live in one place, with identical behaviour.

There are two routes into a running trip, and both currently spell out the same four steps. The first is the completion listener in enableLocationSettings, after task.getResult succeeds. The second is onActivityResult with RESULT_OK, after the user accepts the system location dialog. In each, mIsTripStarted becomes true, mTvTripButton switches to R.string.cos_dlg_stop_trip, startLocationUpdates runs and then registerSensor runs. Only the first copy carries the "Register Sensor" comment. The two copies must stay in lockstep, because the touch listeners, onLocationChanged and onConfigurationChanged all key off mIsTripStarted. If one copy ever changed the order, or added a step the other lacks, the two routes would produce subtly different trips.

The error dialog is worse. Four places build the same dialog inline, about ten lines each:
- the SendIntentException catch;
- the ClassCastException catch;
- the SETTINGS_CHANGE_UNAVAILABLE case;
- the RESULT_CANCELED case.

Each one checks isFinishing, creates an AlertDialog.Builder on this, sets the title to R.string.cos_telematics, makes it non-cancelable and adds a negative button labelled R.string.cos_dlg_positive_button2 with an empty handler. The first three use R.string.lbl_telematics_generic_error as the message. The last one uses R.string.lbl_telematics_no_location. The message resource is the only thing that varies.

The recording runnable in registerSensor has a smaller repeat. The ternary that picks RECORDS_INTERVAL when mEtSampleTime is empty, or otherwise Integer.parseInt of its text, appears twice. It is written once into each record as "samples" and once as the postDelayed delay in the finally block. Both reads must agree, or the stored "samples" value would not describe the real spacing of the records.

I plan to add three private helpers next to getCutOffLimit. That method is already a small helper that reads one of the trip's edit fields, so it is the natural neighbour.
- startTrip sets the flag, switches the button text, starts location updates and registers the sensor, in that order.
- showTelematicsDialog takes the message resource id, returns early when the activity is finishing, and builds and shows the dialog exactly as the inline copies do.
- getSampleInterval returns the same ternary the runnable uses today.

The enableLocationSettings success path and the RESULT_OK case then each shrink to one call to startTrip. The four dialog sites become one call each, passing the message they use now. Both uses inside the runnable call getSampleInterval.

I considered going further inside enableLocationSettings. The two catch clauses under RESOLUTION_REQUIRED could become a single multi-catch, since they now do the same thing. I am keeping them apart because they log under different tags, "SendIntentException" and "ClassCastException", and merging them would change what shows up in the log.

I also considered handing the whole failure handling in enableLocationSettings over to a helper that takes the exception. That would pull the switch on the status code out of the place that starts the resolution flow, and it would not make anything shorter than passing a message id.

The repeated re-enabling of mEtLimit and mEtSampleTime is another candidate, but it is a separate concern from the start path and the dialog, so I leave it.

The lambda context needs care. The dialog code inside the completion listener uses this as the builder context. That works because a Java lambda does not rebind this, so it is the activity, and the existing comment says so. Once the dialog moves into an instance method, this is plainly the activity, and the call from the lambda is just an unqualified instance call. The comment explaining the lambda's this no longer has anything to explain. I move its useful part, that isFinishing guards against showing on a closing window, into the helper's Javadoc.

The rest of the behaviour stays as it is:
- The early return on isFinishing is equivalent to the old if-block that wrapped everything.
- The dialog stays non-cancelable, with the same title, button label and empty handler.
- In the RESULT_CANCELED branch, the fields are still re-enabled before the dialog is requested, and control still falls through to default.

The sample interval behaves the same for concrete inputs. With the sample field holding "2000", today's runnable stores samples = 2000 and reposts itself after 2000 ms. With getSampleInterval both values come from one call per use, so still 2000 and 2000. With an empty field, both are RECORDS_INTERVAL, 5000, before and after.

A field holding text that Integer.parseInt cannot read behaves the same too. It threw NumberFormatException from the putOpt line inside the try, and that exception is not covered by the JSONException catch. The finally block then tried to parse again and threw once more. The helper throws the same exception at the same two points, so nothing about that failure changes. I say so in the helper's comment rather than quietly fixing it, because fixing it is not the task.

Two examples cover the start path. Suppose the settings check succeeds: after the call, mIsTripStarted is true, the button reads the stop-trip string, GPS updates are requested and the sensor loop has posted its first record, exactly as with the inline lines. Suppose instead the user cancels the settings dialog: mEtLimit and mEtSampleTime are enabled, and the dialog with R.string.lbl_telematics_no_location appears unless the activity is finishing, as before.

Nothing outside the activity's private surface changes. No public or protected signature moves, no field is renamed, and the records sent to WarplyManager.sendAccelerationDataToServer keep the same keys and values. The tests build the activity with Robolectric and call onSensorChanged and onLocationChanged directly. Those paths are untouched, so they should compile and behave as they do now.

A useful new test would probably sit in the same package, so it can call onActivityResult with the settings request code and RESULT_OK. It should check that the button text is the stop-trip string and that the sensor is registered. A second case with RESULT_CANCELED should check that the latest shown alert dialog carries the no-location message and that both edit fields are enabled again. That pins down that each route still reaches the same shared code.

@@ -578,6 +578,44 @@
     }
 
     /**
+     * Sample interval in milliseconds taken from the sample field, or RECORDS_INTERVAL when it is
+     * empty. Text Integer.parseInt cannot read throws NumberFormatException.
+     */
+    private int getSampleInterval() {
+        return TextUtils.isEmpty(mEtSampleTime.getText()) ? RECORDS_INTERVAL : Integer.parseInt(mEtSampleTime.getText().toString());
+    }
+
+    /**
+     * Marks the trip as running and starts GPS updates and the sensor recording; reached once the
+     * location settings check succeeds, directly or after the system settings dialog.
+     */
+    private void startTrip() {
+        mIsTripStarted = true;
+        mTvTripButton.setText(R.string.cos_dlg_stop_trip);
+        startLocationUpdates();
+        //Register Sensor and start the recording operation
+        registerSensor();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the telematics title, the given message and a single
+     * dismiss button. isFinishing guards against showing it on a closing window.
+     */
+    private void showTelematicsDialog(int messageResId) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.cos_telematics));
+        builder.setMessage(getString(messageResId))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.cos_dlg_positive_button2), (dialog, id) -> {
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Starts the accelerometer at SENSOR_DELAY_NORMAL and a Handler loop that adds one record per
      * sample interval, the first one at once.
      */
@@ -618,7 +656,7 @@
                     jobjData.putOpt("limit", getCutOffLimit());
                     // Example: a sample field of "2000" records every 2 s and stores 2000; an
                     // empty field uses 5000.
-                    jobjData.putOpt("samples", TextUtils.isEmpty(mEtSampleTime.getText()) ? RECORDS_INTERVAL : Integer.parseInt(mEtSampleTime.getText().toString()));
+                    jobjData.putOpt("samples", getSampleInterval());
                     jobj.putOpt(timestamp, jobjData);
                     mAccelerationTimestamps.add(jobj);
                     totalRecords[0]++;
@@ -632,7 +670,7 @@
                     // post. The finally block reschedules even after a failed record.
                     mHandler.removeCallbacks(mRunnable);
                     mHandler = new Handler();
-                    mHandler.postDelayed(this, TextUtils.isEmpty(mEtSampleTime.getText()) ? RECORDS_INTERVAL : Integer.parseInt(mEtSampleTime.getText().toString()));
+                    mHandler.postDelayed(this, getSampleInterval());
                 }
             }
         };
@@ -735,11 +773,7 @@
                 // which sends control to the catch below.
                 task.getResult(ApiException.class);
                 //When GPS is turned on already.
-                mIsTripStarted = true;
-                mTvTripButton.setText(R.string.cos_dlg_stop_trip);
-                startLocationUpdates();
-                //Register Sensor and start the recording operation
-                registerSensor();
+                startTrip();
             } catch (ApiException exception) {
                 switch (exception.getStatusCode()) {
                     // Location settings are off but can be fixed by the user.
@@ -750,31 +784,10 @@
                             resolvableException.startResolutionForResult(TelematicsActivity.this, PERMISSION_REQUEST_LOCATION_SETTINGS);
                         } catch (IntentSender.SendIntentException ee) {
                             Log.v("SendIntentException", ee.getMessage());
-                            if (!isFinishing()) {
-                                // Inside the lambda `this` is still the activity, so it serves as
-                                // the dialog's context; isFinishing guards against showing it on a
-                                // closing window.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setTitle(getString(R.string.cos_telematics));
-                                builder.setMessage(getString(R.string.lbl_telematics_generic_error))
-                                        .setCancelable(false)
-                                        .setNegativeButton(getString(R.string.cos_dlg_positive_button2), (dialog, id) -> {
-                                        });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                            }
+                            showTelematicsDialog(R.string.lbl_telematics_generic_error);
                         } catch (ClassCastException ee) {
                             Log.v("ClassCastException", ee.getMessage());
-                            if (!isFinishing()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setTitle(getString(R.string.cos_telematics));
-                                builder.setMessage(getString(R.string.lbl_telematics_generic_error))
-                                        .setCancelable(false)
-                                        .setNegativeButton(getString(R.string.cos_dlg_positive_button2), (dialog, id) -> {
-                                        });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                            }
+                            showTelematicsDialog(R.string.lbl_telematics_generic_error);
                         }
                         break;
                     // The settings cannot be fixed from a dialog, so only an error is shown and
@@ -782,16 +795,7 @@
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings can't be changed from here.
                         Log.v("SETTINGS_CHANGE_UNAVAILABLE", "SETTINGS_CHANGE_UNAVAILABLE");
-                        if (!isFinishing()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(getString(R.string.cos_telematics));
-                            builder.setMessage(getString(R.string.lbl_telematics_generic_error))
-                                    .setCancelable(false)
-                                    .setNegativeButton(getString(R.string.cos_dlg_positive_button2), (dialog, id) -> {
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
+                        showTelematicsDialog(R.string.lbl_telematics_generic_error);
                         break;
                 }
             }
@@ -807,26 +811,14 @@
         if (requestCode == PERMISSION_REQUEST_LOCATION_SETTINGS) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    mIsTripStarted = true;
-                    mTvTripButton.setText(R.string.cos_dlg_stop_trip);
-                    startLocationUpdates();
-                    registerSensor();
+                    startTrip();
                     break;
                 // Refusing the location dialog gives the fields back and explains that location is
                 // needed; control then falls through to default, which only breaks.
                 case Activity.RESULT_CANCELED: {
                     mEtLimit.setEnabled(true);
                     mEtSampleTime.setEnabled(true);
-                    if (!isFinishing()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.cos_telematics));
-                        builder.setMessage(getString(R.string.lbl_telematics_no_location))
-                                .setCancelable(false)
-                                .setNegativeButton(getString(R.string.cos_dlg_positive_button2), (dialog, id) -> {
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                    showTelematicsDialog(R.string.lbl_telematics_no_location);
                 }
                 default:
                     break;
